Guest recovery always opens the system directory picker, even when the game already holds a persisted grant for the tree it got back earlier as authorizedUri. Returning players have to pick the folder again. Recovery should reuse a still-valid grant and only ask when there is none.

Today requestRecoverGuest has one path. It builds an anonymous MSDKToolsObserver and hands it to requestDirectoryPermission, which launches ACTION_OPEN_DOCUMENT_TREE. Only the picker's result reaches the scan. On success, extraJson carries KEY_AUTHORIZED_URI, and the permission flow takes a persistable grant precisely so that this URI can be used again after a restart. Nothing in the class ever accepts that URI back, so the grant is kept but never used, and the player sees the picker on every recovery.

I want an overload, requestRecoverGuest(String authorizedUri), and the existing no-arg method will delegate to it with null. The observer moves into a local, recoverObserver. If the given URI is still among the content resolver's persisted permissions with read access, I feed the observer a MSDKToolsRet(0) whose link is that URI. This is the same shape the picker path produces, so the scan, the code 8 and -1 outcomes, methodNameID 914 and the forward to observer id 901 all stay shared. Otherwise the call goes to requestDirectoryPermission exactly as before. I check the grant first and do not just try the scan and fall back, because with a revoked grant DocumentFile's listFiles swallows the failed query and returns no files, and that would report code 8 instead of asking again.

The check lives in a small private helper. It returns false for an empty string, a missing activity, or SDK below KITKAT, because getPersistedUriPermissions needs API 19, which matches the guard already used around takePersistableUriPermission. It compares with Uri.equals on the parsed string. The link was produced by directoryUri.toString(), so a round trip compares equal. A new UriPermission import is needed.

Examples: requestRecoverGuest() passes null, the helper returns false, and the picker opens as today. Suppose requestRecoverGuest("content://…/tree/primary%3Acom.game") is called while that tree still holds a persisted read grant. The observer runs at once without the picker, and it forwards the guest id, or code 8 if no valid guest file exists. If that grant has been released, the picker opens. A test should cover both of these cases, and also check that the no-arg call behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -143,11 +144,17 @@
 
     // asks for access to the package directory in external storage and reads the encrypted guest id from it
     public static void requestRecoverGuest() {
+        requestRecoverGuest(null);
+    }
+
+    // like requestRecoverGuest(), but a tree uri from an earlier result's authorizedUri that is
+    // still persisted with read access is scanned directly instead of opening the picker
+    public static void requestRecoverGuest(final String authorizedUri) {
         // The package name becomes the directory name, so the picker opens at
         // primary:<packageName>.
         String packageName = MSDKDeviceInfo.getPackageName(MSDKPlatform.getActivity());
 
-        requestDirectoryPermission(packageName, new MSDKToolsObserver() {
+        MSDKToolsObserver recoverObserver = new MSDKToolsObserver() {
             @Override
             public void onToolsRetNotify(MSDKToolsRet ret) {
                 // Only a successful result with a link is scanned; a failed permission result
@@ -209,8 +216,30 @@
                 IT.onPluginRetCallback(TOOLS_OBSERVER_ID, ret, "");
 
             }
-        });
-
+        };
+
+        if (hasPersistedReadPermission(authorizedUri)) {
+            MSDKLog.d("reuse authorized uri:" + authorizedUri);
+            MSDKToolsRet ret = new MSDKToolsRet(0);
+            ret.link = authorizedUri;
+            recoverObserver.onToolsRetNotify(ret);
+            return;
+        }
+        requestDirectoryPermission(packageName, recoverObserver);
+    }
+
+    private static boolean hasPersistedReadPermission(String uriString) {
+        Activity activity = MSDKPlatform.getActivity();
+        if (IT.isEmpty(uriString) || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Uri uri = Uri.parse(uriString);
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
